The duplicate dialog accepts a list of any length, but it only ever offers the first two images. When three or more shots of the same sheet end up in the list, the user can see the others in the full-screen preview but cannot keep any of them, even if one is the sharpest.

Let the user choose among all the duplicates, still comparing two at a time, and report a single kept image at the end. With a longer list, the label should show how far along the user is, and tapping an image must preview that image. Lists of two should behave as they do today.

The dialog receives a whole `ArrayList<ImageImp>`, but everything it does is tied to positions 0 and 1. `bindRepeatImages` loads `get(0)` and `get(1)` into the two image views, and the radio listeners can only put one of those two items into `currentImp`. The confirm handler then passes `currentImp` to the callback and dismisses at once. The only guard on length is `size > 1`, so a list of three passes it and its third item is silently ignored.

The omission is easy to miss because the preview does receive the full list. Tapping either image starts `PreviewScaleActivity` with `repeatArray` and a start position of 0 or 1. The user can therefore probably swipe to a third shot there, decide that it is the best one, and return to a dialog that has no control for choosing it.

Take a list A, B, C, where A has `pageNo` 2. At present the dialog shows A and B with the label "此试卷与第3张重复,请重选试卷". If the user picks the second radio button and confirms, the callback gets B and the dialog closes. C is never offered, and no sequence of taps can return it.

The most direct solution would be one thumbnail and one radio button per duplicate. That needs a different layout and a list view, while the present screen is built around two fixed image views and two radio buttons. I prefer to keep that screen and run the choice in rounds: the chosen image stays, the rejected one is replaced by the next image of the list, and the callback fires only when there is nothing left to compare.

For this I need to know which list position each image view shows. An `IntArray` named `slotPositions`, starting as 0 and 1, holds that, and `selectedSlot` records which side is chosen. No separate round counter is necessary. Images come in by ascending position and the newest one always replaces a rejected one, so the larger of the two positions is always the last image brought in, and the next candidate is that position plus one.

With the same A, B, C list, the first round has positions 0 and 1, and the label ends in "(1/2)". The user picks the second image and confirms. The next position is 2, which is below the size of 3, so slot one changes from A to C while B stays where it is, and the label ends in "(2/2)". If the user now taps the first radio button, `currentImp` becomes C. On the next confirm the next position is 3, which is not below 3, so the callback receives C and the dialog closes.

A list of exactly two must not gain a step. There the first confirm computes position 2 against a size of 2, so `showNextCandidate` returns false and the callback runs immediately with the chosen item. The label gets its progress suffix only when `size > 2`, so its text stays the same for a pair. The preview positions are also still 0 and 1, since no slot has moved.

I keep the kept image in its own slot with its radio button still checked, instead of moving it to the left or clearing both buttons. Clearing them would work against the listeners, because unchecking one button makes its listener check the other. It would also make the user select the same image again after every round. The cost is that confirm stays enabled when a new candidate appears, so a hasty double tap on confirm can pass over that candidate. The changing progress text is the cue against that, and I accept the trade-off because the image that survives is one the user picked.

The radio listeners need care, because each one sets its partner and so can trigger the partner's listener in the middle of its own run. Today each listener writes its own item whatever `isChecked` says, and the result is right only because the tapped button's listener writes last. Now that a slot is remembered as well as an item, I want both listeners to reach the same answer. Each therefore derives the slot from `isChecked`: when button two is tapped while button one is checked, the nested call in listener one sees false and chooses slot two, and listener two then chooses slot two as well.

The preview has to follow the slots too. If its start position stayed at 0, tapping the first image in the second round of the example would open A while the dialog shows C. Reading the position from `slotPositions` at the time of the click fixes that, and the preview still gets the complete list. The sheet number in the label continues to come from `get(0)`, because every item in the list should be a duplicate of that same sheet, even after the first image has been rejected.

Lists with fewer than two items keep their current behaviour. The images and the label are still left at their layout defaults, and choosing a slot still does not assign `currentImp` when the size is not above 1. Confirming such a list still fails on `currentImp!!`, because `showNextCandidate` returns false there. That is a separate question about what such a list should mean, so I leave it alone.

The activity that opens the dialog builds it with `newInstance` and registers an `OnImageSelectCallback`, and neither call changes. What changes for it is that the reported item can now come from any position of the list, so it still has to be checked that its handler does not assume one of the first two. The positions live only in the fragment instance, so if the system recreates the fragment, the comparison starts again from the first pair. I do not save them, because the callback object would have to be registered again in that case anyway.

A test should pin down the number of confirms and the reported item. A list of two gives one callback on the first confirm, with the plain label. A list of three gives no callback on the first confirm and exactly one on the second. That list should be run once keeping the same image throughout, and once choosing the newcomer in the last round. It is also worth asserting the preview start position after a slot has been replaced, and that switching the radio buttons back and forth leaves `currentImp` on the image whose button is checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that the user cannot cancel, with the first two images of a duplicate list, and
- * lets the user keep one of them. newInstance puts the list in the arguments, onCreate reads it
- * back, and onViewCreated loads the images and sets up the controls. A radio change sets
- * currentImp and enables the confirm text, and tapping confirm passes currentImp to the registered
- * callback and dismisses.
+ * Shows a dialog that the user cannot cancel, with two images of a duplicate list at a time, and
+ * lets the user keep one image of the whole list. newInstance puts the list in the arguments,
+ * onCreate reads it back, and onViewCreated loads the images and sets up the controls. A radio
+ * change sets currentImp and enables the confirm text. Tapping confirm replaces the rejected image
+ * with the next one of the list or, once every image has been shown, passes currentImp to the
+ * registered callback and dismisses.
  */
 package com.sybelio.library_teacher_papertake.view.dialog
 
@@ -37,7 +38,15 @@
     var currentImp:ImageImp?= null
     private var repeatArray:List<ImageImp>?= null
     private var repeatPaths: List<String>? = null
+    /**
+     * Position in repeatArray of the image that each slot shows. The larger one is always the last
+     * image brought in, so the next candidate follows it.
+     */
+    private val slotPositions = intArrayOf(0, 1)
+    private var selectedSlot = SLOT_ONE
     companion object {
+        private const val SLOT_ONE = 0
+        private const val SLOT_TWO = 1
         @JvmStatic
         fun newInstance(param: ArrayList<ImageImp>  ) =
                 RepeatTipFragment().apply {
@@ -76,7 +85,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindRepeatImages(view)
+        bindRepeatImages()
         bindClickListeners()
     }
     override fun onDestroyView() {
@@ -89,14 +98,30 @@
         this.selectCallback = mSelectCallback
         return this
     }
-    private fun bindRepeatImages(view: View) {
+    private fun lastShownPosition() = maxOf(slotPositions[SLOT_ONE], slotPositions[SLOT_TWO])
+
+    private fun loadSlot(slot: Int) {
+        val imp = repeatArray?.get(slotPositions[slot]) ?: return
+        val target = if (slot == SLOT_ONE) iv_repeat_one else iv_repeat_two
+        ImageLoader.with(activity).url(imp.path).rectRoundCorner(2).into(target)
+    }
+
+    private fun bindLabel() {
         repeatArray?.run {
-            // Needs at least two items, and with fewer the views keep their layout defaults. The
-            // label shows pageNo+1, so pageNo 2 reads as the 3rd sheet.
+            // Shows pageNo+1 of the first image, so pageNo 2 reads as the 3rd sheet. With more than
+            // two images the current and the total number of comparisons follow, for example (1/2).
+            val progress = if (size > 2) "(${lastShownPosition()}/${size - 1})" else ""
+            view?.findViewById<TextView>(R.id.tv_repeat_content_label)?.text="此试卷与第${get(0).pageNo+1}张重复,请重选试卷$progress"
+        }
+    }
+
+    private fun bindRepeatImages() {
+        repeatArray?.run {
+            // Needs at least two items, and with fewer the views keep their layout defaults.
             if (size > 1) {
-              ImageLoader.with(activity).url(get(0).path).rectRoundCorner(2).into(iv_repeat_one)
-              ImageLoader.with(activity).url(get(1).path).rectRoundCorner(2).into(iv_repeat_two)
-              view.findViewById<TextView>(R.id.tv_repeat_content_label).text="此试卷与第${get(0).pageNo+1}张重复,请重选试卷"
+              loadSlot(SLOT_ONE)
+              loadSlot(SLOT_TWO)
+              bindLabel()
             }
         }
     }
@@ -104,34 +129,51 @@
     private fun bindClickListeners() {
         iv_repeat_one.setOnClickListener {
            if (repeatArray!=null){
-               // Passes the whole list with start index 0, and the second image passes 1.
-               activity.startActivity<PreviewScaleActivity>("photo_preview_urls" to repeatArray,"photo_preview_pos" to 0)
+               // Passes the whole list and starts at the image that the slot shows now.
+               activity.startActivity<PreviewScaleActivity>("photo_preview_urls" to repeatArray,"photo_preview_pos" to slotPositions[SLOT_ONE])
                }
          }
         iv_repeat_two.setOnClickListener {
             if (repeatArray!=null) {
-                activity.startActivity<PreviewScaleActivity>("photo_preview_urls" to repeatArray, "photo_preview_pos" to 1)
+                activity.startActivity<PreviewScaleActivity>("photo_preview_urls" to repeatArray, "photo_preview_pos" to slotPositions[SLOT_TWO])
             }
          }
-        // Setting the partner's state can fire the partner's listener, which writes its own item
-        // into currentImp. This listener writes currentImp after that, so the tapped button's item
-        // is the one kept.
+        // Setting the partner's state can fire the partner's listener. Both listeners derive the
+        // slot from isChecked, so they agree on the choice whichever of them finishes last.
         rbtn_repeat_one.setOnCheckedChangeListener { compoundButton, isChecked ->
-            rbtn_repeat_one.isChecked=isChecked
             rbtn_repeat_two.isChecked=!isChecked
-            if (repeatArray?.size?:0>1) currentImp = repeatArray?.get(0)
-            tv_selectPaper_repeat.isEnabled  = true
+            chooseSlot(if (isChecked) SLOT_ONE else SLOT_TWO)
         }
         rbtn_repeat_two.setOnCheckedChangeListener { compoundButton, isChecked ->
-            rbtn_repeat_two.isChecked=isChecked
             rbtn_repeat_one.isChecked=!isChecked
-            if (repeatArray?.size?:0>1) currentImp = repeatArray?.get(1)
-            tv_selectPaper_repeat.isEnabled  = true
+            chooseSlot(if (isChecked) SLOT_TWO else SLOT_ONE)
         }
         tv_selectPaper_repeat.setOnClickListener {
-            // Force-unwraps the choice, then dismisses with state loss allowed.
-            selectCallback.callback(currentImp!!)
-            dismissAllowingStateLoss()
+            if (!showNextCandidate()) {
+                // Force-unwraps the choice, then dismisses with state loss allowed.
+                selectCallback.callback(currentImp!!)
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    private fun chooseSlot(slot: Int) {
+        selectedSlot = slot
+        if (repeatArray?.size?:0>1) currentImp = repeatArray?.get(slotPositions[slot])
+        tv_selectPaper_repeat.isEnabled  = true
+    }
+
+    /**
+     * Puts the next image of the list into the slot that was not chosen. The chosen image keeps its
+     * slot and stays selected. Returns false when every image has already been shown.
+     */
+    private fun showNextCandidate(): Boolean {
+        val next = lastShownPosition() + 1
+        if (next >= (repeatArray?.size ?: 0)) return false
+        val rejectedSlot = if (selectedSlot == SLOT_ONE) SLOT_TWO else SLOT_ONE
+        slotPositions[rejectedSlot] = next
+        loadSlot(rejectedSlot)
+        bindLabel()
+        return true
+    }
 }
